A struct that has both a tag and a typedef alias gets reflection only under the alias name, such as MOW_TYPE_Foo for "typedef struct foo {...} Foo". C code that names the type by its tag and expects MOW_STRUCT_foo finds nothing and fails to build. The generated header should also make the tag-based reflection name available, pointing at the same single declaration.

Today getMOWDeclarationName picks one name by precedence: the alias first, then the tag, with MOW_STRUCT_ or MOW_UNION_ chosen by type. generateReflectionHeader prints one extern for that name, and generateReflectionImpl defines the same symbol. A declaration with both a tag and an alias therefore gets a MOW_TYPE_ symbol and nothing else. For "typedef struct foo {...} Foo" the header contains only "extern MOWDeclaration MOW_TYPE_Foo;". Someone writing C against the tag, for example &MOW_STRUCT_foo, gets an undeclared identifier, even though the program plainly knows the tag. The parser sets both struct.name and the alias on the same object, so this case is probably common.

One fix would be a second MOWDeclaration definition in generateReflectionImpl. But that means two objects describing one type, and the quoted type name would differ between them, so code comparing declaration pointers would see two types. A preprocessor alias in the header is simpler. "#define MOW_STRUCT_foo MOW_TYPE_Foo" makes every use of the tag name resolve to the one symbol the implementation already defines. Nothing in the implementation has to change, and the comment there about matching getMOWDeclarationName stays true.

To keep the tag spelling in one place, I move the MOW_STRUCT_/MOW_UNION_ construction into a small helper that returns null for an unnamed declaration. It sits next to nameKey and treats any non-STRUCT type as union in the same way. getMOWDeclarationName uses it after the alias check, so its results and its IllegalStateException for anonymous declarations stay exactly as they are. The header then prints the define only when both alias and tag exist. In that case the primary name always carries the MOW_TYPE_ prefix, so the macro can never expand to itself. The comment claiming the header declares only the extern becomes false, so I rewrite it.

Some examples. For "typedef struct foo {...} Foo" the header is now "extern MOWDeclaration MOW_TYPE_Foo;" followed by "#define MOW_STRUCT_foo MOW_TYPE_Foo". For "typedef union u {...} U" it gains "#define MOW_UNION_u MOW_TYPE_U". A plain "struct bar {...}" with no alias still gets only "extern MOWDeclaration MOW_STRUCT_bar;", and an aliased anonymous struct still gets only its MOW_TYPE_ extern. A macro placed after the extern is fine, since it only acts on later text. A tag and an alias cannot produce the same identifier because the prefixes differ.

A test should cover four things: the header output for an aliased tagged struct, the same for a union so the prefix is checked, the absence of any define for untagged or unaliased declarations, and getMOWDeclarationName still throwing for a fully anonymous declaration.

@@ -70,6 +70,15 @@
 	protected String nameKey() {
 		return new StringBuilder(type==DataStructureKeyword.STRUCT ? "struct " : "union ").append(name).toString();
 	}
+	/**
+	 * Gives the reflection name derived from the tag, MOW_STRUCT_name or MOW_UNION_name, or null
+	 * for an unnamed declaration. Any type other than STRUCT is treated as union, as in nameKey.
+	 */
+	protected String tagDeclarationName() {
+		if(name==null)
+			return null;
+		return new StringBuilder(type==DataStructureKeyword.STRUCT ? "MOW_STRUCT_" : "MOW_UNION_").append(name).toString();
+	}
 	
 	
 	@Override
@@ -128,24 +137,31 @@
 		// name must match the one generateReflectionImpl defines.
 		if(alias!=null)
 			return new StringBuilder("MOW_TYPE_").append(alias).toString();
-		else if(name!=null) {
-			if(type==DataStructureKeyword.STRUCT)
-				return new StringBuilder("MOW_STRUCT_").append(name).toString();
-			else
-				return new StringBuilder("MOW_UNION_").append(name).toString();
-		} else
-			throw new IllegalStateException(new StringBuilder()
-					.append("Cannot generate reflection for anonymous struct or union: ")
-					.append(this)
-					.toString());
+		final String tagDeclarationName = tagDeclarationName();
+		if(tagDeclarationName!=null)
+			return tagDeclarationName;
+		throw new IllegalStateException(new StringBuilder()
+				.append("Cannot generate reflection for anonymous struct or union: ")
+				.append(this)
+				.toString());
 	}
 	@Override
 	public void generateReflectionHeader(final PrintStream out, final Program program) {
 		final String mowDeclarationName = getMOWDeclarationName();
-		// Declares only the extern; generateReflectionImpl defines the same name.
+		// Declares the extern; generateReflectionImpl defines the same name.
 		out.print("extern MOWDeclaration ");
 		out.print(mowDeclarationName);
 		out.println(";");
+		// A tagged struct or union with an alias is defined under the alias only. The macro lets
+		// code that spells the tag, for example MOW_STRUCT_foo for "typedef struct foo {...} Foo",
+		// reach the same declaration without a second definition.
+		final String tagDeclarationName = tagDeclarationName();
+		if(alias!=null && tagDeclarationName!=null) {
+			out.print("#define ");
+			out.print(tagDeclarationName);
+			out.print(" ");
+			out.println(mowDeclarationName);
+		}
 	}
 	@Override
 	public void generateReflectionImpl(final PrintStream out, final Program program) {
